The device list test only proves that a nearby watch of a listed model shows up. It never checks that the closer watch of the unlisted model "9999" is kept out of the list. It also has no case with more than one watch of a listed model, or with several unlisted watches crowding out a weaker listed one. So a list that keyed rows by model, or leaked unlisted watches alongside the right one, could still pass. Please extend the coverage so the filtering and the one-row-per-watch behaviour are both pinned down, and keep the header comment accurate.

Right now the single test, aWatchOfAListedModelIsFound, advertises a Titan with model "3301" at -50 and an unlisted watch with model "9999" at -40. It then waits until the adapter holds exactly one item and the RecyclerView is visible. Finally it checks that a row for "Titan" and a row for the Titan's MAC exist. The comment in that test explains that the expected count is 1 and not 2 because the closer watch is unlisted. That is the whole check on filtering: it is inferred from the count and from the Titan's row being present, and nothing checks that the unlisted watch has no row.

That leaves a real gap. Suppose the screen listed the unlisted watch as well, but replaced the Titan's row with a later scan result, or merged rows in some way. The count alone could still read 1 at the moment the wait finishes. The row lookups only ask whether something matching "Titan" or its address is present. They never ask whether "Other" or "C0:11:22:33:44:79" is absent. I want the test to say directly that the unlisted watch has no row, by name and by address.

The second gap is that every listed watch in the file shares one model and there is only one of it. A list that kept one row per model instead of one row per device would pass today. So would a list that dropped all but the strongest listed watch. A case with two Titans at different addresses, both "3301", both expected on screen, closes that. I check those rows by address rather than by name, because both are named "Titan" and a name lookup would match either row.

The third case is the filter under pressure. Two unlisted watches of model "9999" advertise at -30 and -35, both stronger than a single listed Titan at -70. If the screen ranked by signal and capped the list, or let unlisted results through, the count would not settle at exactly 1. I only reuse "9999" for the unlisted model, because it is the one value the file itself calls unlisted. I do not want to guess at other model numbers that might happen to be in the server's list. The -70 level for the Titan is a choice of mine. If the screen applies a signal floor stricter than that, this case would need a stronger value, and that still has to be checked against how the search behaves.

Let me run the existing test through both versions. The Titan is at -50 and Other at -40. Today the wait passes when the count reaches 1 and the list is visible, and both assertNotNull calls find the Titan's row. After the change, the same wait and lookups still run first. Then assertNull(WatchTestSupport.row(found, "Other")) and assertNull(WatchTestSupport.row(found, "C0:11:22:33:44:79")) must both hold. This relies on row returning null when nothing matches, which is probably its contract, given that the file already uses assertNotNull on it as the "found" check. For the new two-Titan case, the wait needs the count to reach 2. Rows for "C0:11:22:33:44:7A" and "C0:11:22:33:44:7B" must both be present.

I keep each new test's shape identical to the existing one. Each advertises first, then opens RouterHub.DEVICE_LIST, finds R.id.recyclerView and waits on count plus visibility. That matters because setUp grants permissions and enables Bluetooth and location before any screen opens. tearDown stops the search, idles the main looper and stops the server, so each new test gets the same lifecycle without extra setup. Each test uses fresh addresses, 7A through 7E, so nothing collides with 78 and 79 in the first test. That keeps each case readable on its own even though the stand-in server is restarted per test anyway.

The only new API I need is assertNull from org.junit.Assert, next to the existing assertNotNull static import. Every other call is one the file already makes, in the same way. No existing assertion is loosened: the original count, visibility and two row checks all stay. The header comment describes the file's purpose as listing only watches of listed models. I extend it to say that each listed watch gets its own row and that an unlisted watch gets none, however strong its signal, so that it keeps matching what the tests now assert.

What these tests pin down is the contract of the screen rather than its mechanics. The list holds one row per nearby watch of a listed model, identified by address. It never holds a row for an unlisted model, whatever the relative signal strengths. The list is visible once that state is reached.

@@ -1,12 +1,16 @@
 /*
  * Checks that DeviceListActivity's nearby search lists only watches whose model is in the server's
- * device list. setUp starts the server, grants the location and Bluetooth permissions, and turns
+ * device list. Every nearby watch of a listed model gets its own row, even when several share one
+ * model, and a watch of an unlisted model gets no row at all, however strong its signal. These
+ * checks look at rows by name and by address, not only at the row count.
+ * setUp starts the server, grants the location and Bluetooth permissions, and turns
  * on the Bluetooth adapter and location services before any screen opens. tearDown stops the
  * search first, drains the main looper and then stops the server.
  */
 package com.lw.module_device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,5 +73,39 @@
         // The same row is also found by its address, so the listed row shows the watch's MAC as
         // well as its name.
         assertNotNull(WatchTestSupport.row(found, "C0:11:22:33:44:78"));
+        // The closer, unlisted watch has no row at all, neither by its name nor by its address.
+        assertNull(WatchTestSupport.row(found, "Other"));
+        assertNull(WatchTestSupport.row(found, "C0:11:22:33:44:79"));
+    }
+
+    @Test
+    public void everyWatchOfAListedModelIsFound() throws Exception {
+        // two Titans of the same listed model at different addresses: the list keeps one row per
+        // watch, not one per model, and does not drop the weaker one
+        WatchTestSupport.advertise("Titan", "C0:11:22:33:44:7A", "3301", -50);
+        WatchTestSupport.advertise("Titan", "C0:11:22:33:44:7B", "3301", -60);
+        DeviceListActivity list = WatchTestSupport.open(RouterHub.DEVICE_LIST);
+        RecyclerView found = list.findViewById(R.id.recyclerView);
+
+        WatchTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 2 && found.getVisibility() == View.VISIBLE);
+        // Both watches share the name "Titan", so each row is looked up by its own address.
+        assertNotNull(WatchTestSupport.row(found, "C0:11:22:33:44:7A"));
+        assertNotNull(WatchTestSupport.row(found, "C0:11:22:33:44:7B"));
+    }
+
+    @Test
+    public void watchesOfAnUnlistedModelAreLeftOutHoweverClose() throws Exception {
+        // two watches of the unlisted model "9999", both much closer than the one listed Titan
+        WatchTestSupport.advertise("Other", "C0:11:22:33:44:7C", "9999", -30);
+        WatchTestSupport.advertise("Other", "C0:11:22:33:44:7D", "9999", -35);
+        WatchTestSupport.advertise("Titan", "C0:11:22:33:44:7E", "3301", -70);
+        DeviceListActivity list = WatchTestSupport.open(RouterHub.DEVICE_LIST);
+        RecyclerView found = list.findViewById(R.id.recyclerView);
+
+        WatchTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getVisibility() == View.VISIBLE);
+        assertNotNull(WatchTestSupport.row(found, "C0:11:22:33:44:7E"));
+        assertNull(WatchTestSupport.row(found, "Other"));
+        assertNull(WatchTestSupport.row(found, "C0:11:22:33:44:7C"));
+        assertNull(WatchTestSupport.row(found, "C0:11:22:33:44:7D"));
     }
 }
